The accessors of the search result row are hard to maintain. All the getters come first and all the setters follow in a second long run, so checking or changing one property means jumping between distant places. Three setters also name their parameter differently from the field they write, and comments exist only to explain that.

Please arrange the accessors so that related properties can be read together, and make every setter follow one form. Method names, signatures and stored values must stay exactly as they are, because the search servlet and several screens depend on them.

The class is a row of strings with plain accessors, and its header says as much. There is no branching to simplify here. The cost lies in how the accessors are laid out and in three setters that are written differently from the rest. Both are matters of reading, so the result has to be easier to read while behaving exactly as it does now.

Today getBranchName is followed directly by getCName, and getName directly by getOperatorID, so the getters run on without a break. setAEID begins only after getTradingAccSeq has closed. Anyone who wants to confirm that setBranchName writes what getBranchName returns has to scroll past every later getter first. That is a small cost each time, but checking such pairs is about the only work this class ever asks for.

The second awkwardness is in the setters themselves. setBranchID, setClientID and most of the others take a parameter named after the field and assign through this. Three do not. setAEID takes AEID and assigns to aeid, setCName takes name and assigns to cName, and setIDNumber takes number and assigns to idNumber. They work, but each makes the reader stop and check which side of the assignment is the field.

setCName is the worst of the three. There is also a name property, with its own setName, so inside setCName the identifier name means the parameter and hides the field of the same name. The line cName = name looks at first glance like one field being copied into another. It is not, but a reader has to look back at the signature to be sure. With a parameter called cName and an assignment through this, that reading is no longer possible.

Two comments exist only because of this naming. The one above setAEID explains why the assignment needs no this prefix, and the one above idNumber mentions that the setter's parameter is named number. Once the parameters match their fields, the first has nothing left to explain and the second becomes false in its last clause. So the first goes, and the second keeps only the part about IDNumber being the accessor name.

For the layout I want groups that follow the order the accessors already have. Up to getBranchName they concern aeid and the branch. From getCName to getName they concern the client: names, contact data, identity number and investor classification. From getOperatorID on they concern operator, product, shortcut and account. The alphabetical order happens to break cleanly at those two points, so nothing has to be shuffled inside a group.

Each group then holds its getters followed by its setters. The setters for aeid and the branch go directly after getBranchName, the client's setters go directly after getName, and the last group's setters stay where they are, because its getters already end just before them. After the move, getTradingAccSeq is followed directly by setOperatorID, which is exactly the shape the other two groups have.

The obvious alternative is to put each setter right after its own getter. That gives the shortest distance for a single pair, but it moves nearly every setter and gives no hint of which properties belong together. Grouping moves fewer methods and makes the kinds of data in the header recognisable in the code. The client group is still fairly long, which I accept, since splitting it further would mean reordering its members.

Another alternative is to remove the accessor repetition altogether, say by keeping the values in a map behind the methods. I reject that. It would change how the object stores its state, and instances are probably serialized or bound by field name somewhere, which would have to be checked first. Plain fields are also the clearest form for a row like this. I leave every field declaration as it is and touch only the comment above idNumber.

Callers should notice nothing. SearchClientServlet fills a row through setClientID, setCName, setAEID, setIDNumber and others, and the client list adapter reads getName, getCName and getIDNumber back. Java call sites pass arguments by position, so renaming a parameter does not affect them. Method names, parameter types, return types and visibility all stay the same, and the order of methods in a class has no bearing on how a call resolves.

As an example, take a fresh row and call setCName("A1"). Under the present lines the parameter name holds "A1" and is assigned to cName, so getCName returns "A1" while getName still returns null. Under the new lines the parameter cName holds "A1" and this.cName receives it, and both getters return the same as before. A later setName("B2") makes getName return "B2" and leaves getCName at "A1", in either form.

The one real risk lies in the rename itself. If a parameter is called cName and the assignment is written without this, the parameter is assigned to itself and the field silently stays null. With setIDNumber("77"), such a slip would make getIDNumber return null where it returns "77" today. The compiler accepts that line, so all three renamed setters need the this prefix, and those are the lines to look at most carefully in review.

A test worth having sets every property to a distinct value and reads them all back. Distinct values matter, because they catch a setter that writes into a neighbouring field as well as one that writes nowhere. It should also call setCName alone and check that getName stays null, then do the reverse, since those two are the easiest to confuse. Passing null should still store null, because no setter here examines its argument.

Finally, the layout has to be stated somewhere, or the next property will land in the wrong place. The header comment is the natural spot, as it already lists the kinds of fields. I add a short paragraph naming the three groups and saying that getters stand before setters in each, in the same order. I prefer that to a banner above every group, which would add more text around methods that explain themselves.

@@ -2,6 +2,9 @@
  * Holds one client row of a search result: branch, account, contact, identity and product fields,
  * all strings set and read through plain accessors. SearchResultResp holds lists of these under a
  * key.
+ *
+ * The accessors come in three groups: aeid and the branch, then the client, then operator, product,
+ * shortcut and account. Within each group the getters stand before the setters, in the same order.
  */
 package ttl.android.winvest.model.ui.admin;
 
@@ -39,8 +42,7 @@
 	private String homeTel;
 
 	/**
-	 * Read and written as IDNumber through getIDNumber and setIDNumber, whose parameter is named
-	 * number.
+	 * Read and written as IDNumber through getIDNumber and setIDNumber.
 	 */
 	private String idNumber;
 
@@ -78,6 +80,18 @@
 		return branchName;
 	}
 
+	public void setAEID(String aeid) {
+		this.aeid = aeid;
+	}
+
+	public void setBranchID(String branchID) {
+		this.branchID = branchID;
+	}
+
+	public void setBranchName(String branchName) {
+		this.branchName = branchName;
+	}
+
 	public String getCName() {
 		return cName;
 	}
@@ -118,6 +132,46 @@
 		return name;
 	}
 
+	public void setCName(String cName) {
+		this.cName = cName;
+	}
+
+	public void setClientID(String clientID) {
+		this.clientID = clientID;
+	}
+
+	public void setContactEmail(String contactEmail) {
+		this.contactEmail = contactEmail;
+	}
+
+	public void setFax(String fax) {
+		this.fax = fax;
+	}
+
+	public void setHomeTel(String homeTel) {
+		this.homeTel = homeTel;
+	}
+
+	public void setIDNumber(String idNumber) {
+		this.idNumber = idNumber;
+	}
+
+	public void setInvestorGroupID(String investorGroupID) {
+		this.investorGroupID = investorGroupID;
+	}
+
+	public void setInvestorTypeID(String investorTypeID) {
+		this.investorTypeID = investorTypeID;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getOperatorID() {
 		return operatorID;
 	}
@@ -138,62 +192,6 @@
 		return tradingAccSeq;
 	}
 
-	/**
-	 * The parameter is named AEID, so it differs from the field aeid and the assignment needs no
-	 * this prefix.
-	 */
-	public void setAEID(String AEID) {
-		aeid = AEID;
-	}
-
-	public void setBranchID(String branchID) {
-		this.branchID = branchID;
-	}
-
-	public void setBranchName(String branchName) {
-		this.branchName = branchName;
-	}
-
-	public void setCName(String name) {
-		cName = name;
-	}
-
-	public void setClientID(String clientID) {
-		this.clientID = clientID;
-	}
-
-	public void setContactEmail(String contactEmail) {
-		this.contactEmail = contactEmail;
-	}
-
-	public void setFax(String fax) {
-		this.fax = fax;
-	}
-
-	public void setHomeTel(String homeTel) {
-		this.homeTel = homeTel;
-	}
-
-	public void setIDNumber(String number) {
-		idNumber = number;
-	}
-
-	public void setInvestorGroupID(String investorGroupID) {
-		this.investorGroupID = investorGroupID;
-	}
-
-	public void setInvestorTypeID(String investorTypeID) {
-		this.investorTypeID = investorTypeID;
-	}
-
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
 	public void setOperatorID(String operatorID) {
 		this.operatorID = operatorID;
 	}
